Changing the filter on the change-detail list is unreliable. When a page is still loading and the user picks another type, the old request's answer can still arrive and fill the list with records of the type they just left. Rotating the screen or any other recreation silently resets the filter to ALL. Picking the type that is already active reloads the whole list for nothing. The list should always show the type the user last picked, and that choice should survive recreation. Re-picking the active type should leave the list alone.

The activity keeps one piece of state that matters for its data, `filterType`. Every call to `loadPage` passes it to `ApiClient.getInstance().getChangeDetail(page, filterType, ...)`. The callback then hands the result to `showPage(page, page1.getTotalPage(), result)`, or calls `finishLoad(page)` on a null body or a failure. The callback never checks which filter the request was made with. `setFilterType` stores the new type and calls `refresh()` straight away, so after a filter change two requests for page 1 can be in flight at once: the old one and the new one.

If the old one answers last, its records win. Here is a concrete case. The filter is ALL and page 1 is loading. The user opens the popup and picks another type, which I will call T. `setFilterType(T)` sets `filterType` and calls `refresh()`, which probably starts a fresh load of page 1 with T. If the T response arrives first, `showPage(1, ..., T items)` fills the list. Then the ALL response arrives and `showPage(1, ..., ALL items)` replaces it. The list now shows ALL records, while the popup will show T as the selection the next time it opens, because `titleRightImageViewClicked` passes the current `filterType` to `filterPopup.show`. A late failure is also harmful: `finishLoad(1)` from the abandoned request may end the loading state that belongs to the new request.

The second gap is persistence. `filterType` is a plain field initialised to `ChangeType.ALL`, and nothing writes it to the instance state. On any recreation, such as rotation or the process coming back, the activity starts over with ALL. The header comment even says "The filter starts as ALL". The user's choice is lost with no sign in the UI.

The third issue is small but real. `setFilterType` calls `refresh()` even when the type handed in equals the current one. The popup is opened with the current type as its selection, so picking that same entry again probably calls `setFilterType` with an identical value. That discards the loaded pages and fetches them all again for no visible change.

For stale responses I want a generation counter, not an attempt to cancel requests. The file only uses `ApiClient` through `getChangeDetail` with a callback. Nothing here returns a handle that could be cancelled, and I should not invent one. A counter needs nothing from elsewhere. An int field, `filterVersion`, is bumped whenever `setFilterType` really changes the type. `loadPage` copies it into a final local before making the request, and the callback compares the two. If they differ, the response belongs to a filter the user has since replaced, and it is dropped.

The copy could instead hold the `ChangeType` the request was made with, compared against `filterType` in the callback. That fails on a quick A → B → A sequence. The first A request would then look current again even though a newer A request is in flight, and both would call `showPage` for page 1. A counter that only grows has no such aliasing. I keep the comparison in a small private method, `isCurrentFilter`, so that both callback paths read the same way.

A stale success returns before touching `page1` at all: no `showPage` and no `finishLoad`. A stale failure still calls `super.onFailure(error)`. `ApiCallback` probably does shared work there, such as showing the error or handling an expired session, and skipping that could hide real problems. Only the `finishLoad(page)` call is guarded, because that is the part that would disturb the loading state of the request that replaced it. Pages loaded under the current filter behave exactly as before, since their version always matches.

Persistence goes through the usual `onSaveInstanceState` / saved-bundle route. `ChangeType.ALL` reads like an enum constant, and enums are `Serializable`, so `putSerializable` under a new private key works without touching the model. The key is new and local to this screen, so no existing stored data depends on it.

Where the restore happens matters. `BaseListActivity` probably starts the first page load from its own `onCreate`. If I restored after `super.onCreate(savedInstanceState)`, the first request would go out with ALL and only later loads would use the restored type. So the restore runs before the `super.onCreate` call. That is safe: the helper only reads the bundle and assigns a field, with no view or base-class state involved. The bundle parameter is annotated `@y` and may be null on a fresh start, so the helper returns early in that case. It also uses an `instanceof ChangeType` check before casting, so a missing or odd value leaves the field at ALL instead of throwing.

`filterVersion` does not need saving. After recreation no request from the old instance can reach the new one's callbacks, so starting the counter at zero again is correct.

For the same-type case, `setFilterType` returns early when `type == filterType`. Identity comparison is right for enum constants. When a caller passes null while the filter is non-null, the method proceeds just as it does today, storing null and refreshing. I am not changing that. Re-picking the active type then neither bumps the counter nor reloads, and the pages already shown stay.

Several comments become false and need fixing. The header says that picking a type "stores it and calls refresh" and that "The filter starts as ALL". Both now need the qualifiers about a different type, ignored in-flight responses and saved state. The `loadPage` Javadoc says the page number is passed to `showPage` or `finishLoad`, which is no longer true for stale responses. The field gets a short doc for the counter. The comment in `setFilterType` about refresh still holds and stays, with a note added for the version bump.

A test should pin down several things. First, run ALL → T with the ALL response for page 1 delivered after the T response: the list ends with T records, and `showPage` is called once for the current version. Second, a stale failure still reaches `super.onFailure` but does not call `finishLoad`. Third, after recreating the activity with a bundle saved while T was active, the first `getChangeDetail` call carries T. Fourth, calling `setFilterType` with the active type triggers no `refresh()`. Fifth, A → B → A leaves only the last A request able to update the list.

Callers need nothing different. The only outside use is `ChangeDetailActivity.start(this)` from the wallet screen. `start` is untouched and a fresh launch has no saved state, so it still opens with ALL.

@@ -2,8 +2,9 @@
  * A filterable, paged list of change-detail records built on BaseListActivity, which calls
  * loadPage, createViewHolder and bindViewHolder. Each page comes from ApiClient.getChangeDetail
  * with the current filterType and is handed to showPage as a plain Object array. The title bar's
- * right image opens a FilterPopup, and picking a type there calls setFilterType, which stores it
- * and calls refresh. The filter starts as ALL.
+ * right image opens a FilterPopup, and picking a different type there calls setFilterType, which
+ * stores it and calls refresh; responses still in flight for the previous type are then ignored.
+ * The filter starts as ALL and is kept in the saved instance state, so it survives recreation.
  */
 package com.solvero.clcwapp.activity.my;
 
@@ -33,7 +34,14 @@
     /**
      * Sent with every page request, so changing it affects every later page load.
      */
+    private static final String STATE_FILTER_TYPE = "change_detail_filter_type";
+
     private ChangeType filterType = ChangeType.ALL;
+    /**
+     * Bumped every time filterType changes. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to an old filter and is dropped.
+     */
+    private int filterVersion;
     private FilterPopup filterPopup;
 
     public static void start(Context context) {
@@ -43,6 +51,9 @@
 
     @Override
     protected void onCreate(@y Bundle savedInstanceState) {
+        // The saved filter is restored before super.onCreate, so that a first page load started by
+        // the base class already uses it.
+        restoreFilterType(savedInstanceState);
         // The right-hand title image is shown here as the filter button; its clicks arrive in
         // titleRightImageViewClicked.
         super.onCreate(savedInstanceState);
@@ -52,6 +63,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Takes the filter type from a saved state, if there is one. A missing or unexpected value
+     * leaves the filter at its current type.
+     */
+    private void restoreFilterType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+        if (saved instanceof ChangeType) {
+            filterType = (ChangeType) saved;
+        }
+    }
+
+    /**
+     * Whether a response whose request started with the given version still matches the current
+     * filter.
+     */
+    private boolean isCurrentFilter(int version) {
+        return version == filterVersion;
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.title_change_detail;
     }
@@ -59,13 +98,20 @@
     /**
      * `page` is the page number requested, and it is passed to showPage or finishLoad so the base
      * class knows which page the response belongs to; the callback's own argument is the response
-     * body.
+     * body. A response that arrives after the filter has changed is dropped and reaches neither
+     * showPage nor finishLoad.
      */
     @Override
     public void loadPage(final int page) {
+        final int version = filterVersion;
         ApiClient.getInstance().getChangeDetail(page, filterType, new ApiCallback<ApiPaging.Page<ChangeDetail>>(this) {
             @Override
             public void onSuccess(ApiPaging.Page<ChangeDetail> page1) {
+                if (!isCurrentFilter(version)) {
+                    // Requested under a filter the user has since replaced; the reload for the
+                    // new filter owns this page now.
+                    return;
+                }
                 if (page1 != null) {
                     List<ChangeDetail> list = page1.getList();
                     // A null list from the server becomes a null array rather than an exception
@@ -83,7 +129,10 @@
             @Override
             public void onFailure(ErrorCode error) {
                 super.onFailure(error);
-                finishLoad(page);
+                // A stale request must not end the loading state of the request that replaced it.
+                if (isCurrentFilter(version)) {
+                    finishLoad(page);
+                }
             }
         });
     }
@@ -126,7 +175,14 @@
 
     @Override
     public void setFilterType(ChangeType type) {
+        if (type == filterType) {
+            // Picking the type that is already active changes nothing, so the list stays as it is.
+            return;
+        }
         filterType = type;
+        // Any request still in flight was made with the old type; bumping the version makes its
+        // response be ignored.
+        filterVersion++;
         // Calls the base class refresh right after storing the type, so the reload sees the new
         // filter.
         refresh();
